When fingerprint authentication cannot be used, subclasses are simply told to fall back, with no hint of the cause. The fallback path and the UI built on it therefore cannot tell the user what to do: grant the fingerprint permission, enrol a finger, or accept that the device has no reader or is too old. The manager should work out the cause from the checks it already makes, remember it for the last authentication attempt so the subclass can act on it, and let other code ask for the same diagnosis on demand.

Today `startAuthentication` makes two decisions. If `canAuthenticate()` is false it calls `callback.authFailed` with the prompt message and returns. Otherwise it checks `isFingerprintHardwareAvailable(appContext, helper) && canUseFingerprint()` and calls either `onFingerprintReady()` or `onFingerprintUnavailable()`. Both failure paths collapse several distinct conditions into one boolean: the native checks quietly return false when `hasPermission` is false, when the hardware is absent, or when no finger is enrolled, and the Samsung checks return false when `spassFingerprint` is null or has no registered finger.

`onFingerprintUnavailable()` takes no arguments and a subclass overrides it as a public no-argument method, so I must not change its signature. That rules out passing the cause as a parameter. Instead I keep the cause in an instance field that `startAuthentication` sets just before it calls the subclass, and expose it through a protected getter in the same style as `getFragmentManager()` and `getCallback()`. A subclass can read it inside `onFingerprintUnavailable()` or after an `authFailed` callback.

The cause itself is a small public nested enum with NONE, NO_PERMISSION, NO_HARDWARE, NOT_ENROLLED and UNSUPPORTED_OS. An enum fits better than string ids or ints here, because the manager should not decide on wording. The dialog fragment and the controller already pick their own help texts.

The diagnosis goes into a public static method taking a `Context` and a `FingerprintHelper`, which matches the shape of the existing static checks. Code that only has a helper, such as the dialog that calls `isNativeHardwareDetected` and `hasNativeEnrolledFingerprint` itself, can then ask for the same answer without an instance. It reuses the existing predicates rather than calling the helper directly, so exceptions keep being swallowed and rate-limit logged exactly as now.

The order of the checks matters. The native hardware check returns false whenever permission is missing, so without permission we cannot tell "no reader" from "reader we may not query". For that reason permission comes first, but only when `hasSamsungHardware()` is false, because Samsung hardware detection does not depend on that permission. Next comes `isFingerprintHardwareAvailable`, giving NO_HARDWARE, then `isFingerprintAvailable`, giving NOT_ENROLLED, and finally `isLollipopOrLater`, giving UNSUPPORTED_OS. In the `onFingerprintUnavailable` branch the OS check can never be what is reported. That branch is entered only when hardware or enrolment fails, and those checks come earlier. The OS reason matters for the `!canAuthenticate()` branch: `isNativeFingerprintReady` demands Lollipop through `isNativeFingerprintSupported`, so an older device with an enrolled Samsung finger and no device credential fails there while every fingerprint predicate is true.

For the ready branch I set the field to NONE explicitly instead of calling the diagnosis. A reused controller then does not keep a stale reason from an earlier attempt, and the happy path does not run the checks twice. The existing condition and the order of callbacks stay exactly as they are. The diagnosis runs only on the failure paths, so what callers observe through `authFailed`, `onFingerprintReady` and `onFingerprintUnavailable` is unchanged.

Two examples. On a Lollipop-or-later phone with a native reader and permission granted but no finger enrolled, plus a secure keyguard: `canAuthenticate()` is true through the device credential. `isFingerprintHardwareAvailable` is true and `canUseFingerprint()` is false, so `onFingerprintUnavailable()` runs, as it does now. With the change, `getUnavailableReason()` returns NOT_ENROLLED inside that call, because permission and hardware pass and `isFingerprintAvailable` fails. On a phone without the USE_FINGERPRINT permission and no Samsung SDK support, `isNativeHardwareDetected` is false, so the subclass also falls back today. Now the reason is NO_PERMISSION rather than an indistinguishable false.

One edge case is a Samsung device whose SDK is initialised but where native permission is denied and no Samsung finger is registered. The permission check is skipped because Samsung hardware exists, hardware counts as available, and the reason comes out as NOT_ENROLLED. That is a fair answer, since the Samsung path is usable once a finger is registered. Another is calling the static method before `initialize`. It has the same requirement as every other static check here, because `logger` is used unguarded, so I document nothing new beyond that.

The comments in `startAuthentication` and on `onFingerprintUnavailable` need to mention that the reason is recorded and can be queried; otherwise they are now incomplete. Tests should pin the order of the diagnosis with a mocked helper. Permission denied without Samsung hardware should give NO_PERMISSION, permission with no hardware NO_HARDWARE, hardware without enrolment NOT_ENROLLED, and everything present NONE. A further test should check that a successful `startAuthentication` after a failed one resets the stored reason to NONE.

@@ -23,8 +23,25 @@
     private final FragmentManager fragmentManager;
     private final FingerprintCallback callback;
     private final FingerprintHelper helper;
+    private FingerprintUnavailableReason unavailableReason = FingerprintUnavailableReason.NONE;
 
     public static SpassFingerprint spassFingerprint;
+
+    /**
+     * Why fingerprint authentication cannot be used on this device right now
+     */
+    public enum FingerprintUnavailableReason {
+        /** Nothing prevents fingerprint authentication */
+        NONE,
+        /** The fingerprint permission is not granted and no Samsung hardware is present */
+        NO_PERMISSION,
+        /** Neither native nor Samsung fingerprint hardware is present */
+        NO_HARDWARE,
+        /** Hardware is present but no finger is enrolled */
+        NOT_ENROLLED,
+        /** The OS version is older than Lollipop */
+        UNSUPPORTED_OS
+    }
 
     /**
      * @return The <code>FragmentManager</code> passed at construction
@@ -38,6 +55,14 @@
      */
     protected FingerprintCallback getCallback(){
         return callback;
+    }
+
+    /**
+     * @return Why fingerprint could not be used during the last <code>startAuthentication</code> call,
+     * or NONE if it could
+     */
+    protected FingerprintUnavailableReason getUnavailableReason(){
+        return unavailableReason;
     }
 
     /**
@@ -94,18 +119,21 @@
      */
     public void startAuthentication() {
         // If neither native fingerprint nor a device credential is usable, the callback fails at
-        // once with the prompt message.
+        // once with the prompt message. The reason fingerprint is unusable is recorded first.
         logger.debug("FingerprintAuthManager.startAuthentication()");
         if (!canAuthenticate()) {
+            unavailableReason = getFingerprintUnavailableReason(appContext, helper);
             callback.authFailed(getPromptMessage(), callback.callUid(), true);
             return;
         }
 
         // Needs both hardware and an enrolled finger (native or Samsung). Otherwise the subclass
-        // falls back.
+        // falls back and can query the recorded reason.
         if (isFingerprintHardwareAvailable(appContext, helper) && canUseFingerprint()) {
+            unavailableReason = FingerprintUnavailableReason.NONE;
             onFingerprintReady();
         } else {
+            unavailableReason = getFingerprintUnavailableReason(appContext, helper);
             onFingerprintUnavailable();
         }
     }
@@ -182,6 +210,26 @@
      */
     public static boolean hasSamsungHardware() {
         return spassFingerprint != null;
+    }
+
+    /**
+     * @return the first reason, checked in order of permission, hardware, enrolment and OS version,
+     * why fingerprint cannot be used, or NONE if nothing prevents it
+     */
+    public static FingerprintUnavailableReason getFingerprintUnavailableReason(Context context, FingerprintHelper helper) {
+        if (!hasSamsungHardware() && !hasPermission(context)) {
+            return FingerprintUnavailableReason.NO_PERMISSION;
+        }
+        if (!isFingerprintHardwareAvailable(context, helper)) {
+            return FingerprintUnavailableReason.NO_HARDWARE;
+        }
+        if (!isFingerprintAvailable(context, helper)) {
+            return FingerprintUnavailableReason.NOT_ENROLLED;
+        }
+        if (!isLollipopOrLater()) {
+            return FingerprintUnavailableReason.UNSUPPORTED_OS;
+        }
+        return FingerprintUnavailableReason.NONE;
     }
 
     /**
@@ -244,7 +292,8 @@
     protected abstract void onFingerprintReady();
 
     /**
-     * Called when the implementation needs to resort to a fallback method for authentication
+     * Called when the implementation needs to resort to a fallback method for authentication.
+     * <code>getUnavailableReason()</code> tells why fingerprint could not be used.
      */
     protected abstract void onFingerprintUnavailable();
 }
